The sleep-timer row in the navigation drawer works out its remaining time once, when the drawer has finished opening. If the drawer stays open, the figure goes stale, and it still shows time left after the timer has run out. While the drawer slides in, the row shows whatever it held before. In the last half minute it reads as if no timer were set.

The row should stay correct whenever the drawer is on screen, including after returning to the app, and should show at least one minute while a timer is pending. Wording and rounding otherwise stay the same, with no background work once the drawer is hidden.

The drawer listener computes the sleep-timer text inside onDrawerOpened and nowhere else. It reads the alarm time, subtracts the current time, rounds to whole minutes and writes the result to tvRemainingTime. The other three callbacks are empty. The text is therefore a snapshot taken when the drawer finishes opening, and nothing in the listener touches it again until the next opening.

That has three visible effects. A drawer left open keeps its first figure however long it stays there. A timer that expires meanwhile still appears to have time left. And because onDrawerOpened arrives only after the slide is complete, the user watches the previous text travel in and then sees it jump to the right value.

There is a fourth problem in the arithmetic. The text is built only when remainingMinutes is above zero, and that number comes from roundToInt. With 29 seconds left, minutesLeft is about 0.48, which rounds to 0, so the string is empty and the row falls back to turn_off_timer. That is the same label used when no timer exists, although one is about to fire.

Take 90.4 minutes left, which is 5,424,000 ms. The present lines round to 90 and show hour 1 and minute 30, and that stays until the drawer is opened again. Under the new lines the first text is identical, but the next refresh is scheduled 54,001 ms later, when 5,369,999 ms remain. That rounds to 89, and the row moves to hour 1 and minute 29 by itself.

Now take 29,000 ms. Today that yields the turn-off label. In the new code roundedMinutes gives 0 from the division and raises it to 1, so the row shows one minute, and the next refresh is due in 29,000 ms, exactly at expiry. At that point millisLeft is zero or below, the turn-off label appears, and nothing further is posted.

I could tick every second, which is the simplest countdown. But the text has minute resolution, so nearly all of those ticks would write the same string and trigger pointless layout work in the drawer. Since the rounding rule is known, the moment the text next changes can be computed directly. One delayed callback per change is enough, and the longest wait is just under 90 seconds, in the final minute.

Another route is refreshing from onDrawerSlide, since it fires while the drawer moves. It runs for each frame of movement, though, and it does nothing for a drawer that is fully open and still. onDrawerStateChanged fires at the transitions instead, so the text is right from the start of a drag or a programmatic slide, and the delayed callback covers the resting time.

The state callback also has to handle a drag that is abandoned. If the user pulls the drawer a little and lets it fall back, it never counts as opened, and DrawerLayout does not report it as closed either. Relying on onDrawerClosed alone would leave the countdown running behind a hidden drawer. So an idle state with no visible drawer stops it as well.

Activity lifecycle matters too. With the drawer open and the app sent to the background, a pending callback would keep waking the main thread and holding the activity. Stopping in onStop ends that. I restart in onResume rather than onStart because the drawer's restored open state is applied between the two after a recreation, so an earlier check could miss a drawer that comes back already open.

The alarm event is the remaining input. updateAlarmState already mirrors isEnabled on the icon, and if the alarm is switched off while the drawer is showing, the row should follow at once. It refreshes only while the countdown is running, so an event delivered to a stopped activity cannot start a new callback. This reads the stored alarm time again, so it depends on that time being saved before the event is posted, which is probably so but still has to be checked.

I keep the wording exactly as it is: the leading space, alarm_remaining_1, the parentheses, and the minute part left out on a whole hour. The conversion moves from float division with roundToInt to integer arithmetic that adds half a minute before dividing. Both round halves upward, so 90.5 minutes gives 91 either way. The import of roundToInt then has no use here and goes.

Starting has to be safe to repeat, because one opening passes through several callbacks and the listener could be attached more than once if handleIntent runs again. Each refresh first removes the pending callback, so there is never more than one in flight. Stopping twice is equally harmless. The flag and the handler stay private to the activity, and no signature that others use changes.

Callers keep what they have. The sleep-timer dialog is still opened by the same extension on the activity, and the existing tests that call onBackPressed and onNewIntent directly meet no new requirement in either method. A wall-clock change while the drawer is open is not observed immediately, but the next refresh reads the clock again and corrects the text, which I consider good enough for a minute display.

A test should pin the boundaries with a controlled alarm time: 29 seconds shows one minute, zero or a past time shows the turn-off label, and exactly 120 minutes shows two hours with no minute part. It should then open the drawer, advance the main looper and clock past a half-minute boundary and expect a lower figure. Finally it should check that nothing remains queued after closing the drawer, after an abandoned drag, or after onStop, and that onResume brings an open drawer up to date.

@@ -6,7 +6,9 @@
  * drawer items, while setupMain loads the ad, shows the update prompt, wires the shortcuts and
  * tabs and picks the country. pendingPermissionAction carries the chosen shortcut from its click
  * to onRequestPermissionsResult, and backPressedOnce drives the double-press exit. Drawer items
- * register their action with addCloseDrawerAction and then close the drawer.
+ * register their action with addCloseDrawerAction and then close the drawer. The sleep-timer row
+ * counts down while the drawer is on screen: startRemainingTime and stopRemainingTime bound that
+ * period, and each refresh schedules the next one for the moment the text changes.
  */
 package com.selvirel.player.uidisplay.uimain
 
@@ -78,7 +80,6 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -96,6 +97,12 @@
          * primary locale.
          */
         const val ZERO = 0
+
+        /**
+         * Units of the sleep-timer text, which shows whole minutes and hours.
+         */
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
 
 
         /**
@@ -150,6 +157,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateAlarmState(event: AlarmStateEvent) {
         binding.ivAlarm.isSelected = event.isEnabled
+        // A timer that is set, cancelled or fired while the drawer is showing updates its row too.
+        if (remainingTimeRunning) {
+            refreshRemainingTime()
+        }
     }
 
     /**
@@ -242,6 +253,18 @@
     private var backPressedOnce = false
 
     /**
+     * True from startRemainingTime to stopRemainingTime, that is, while the sleep-timer row can be
+     * seen and has to stay current.
+     */
+    private var remainingTimeRunning = false
+
+    /**
+     * Runs the next refresh of the sleep-timer row. At most one remainingTimeTick is queued.
+     */
+    private val remainingTimeHandler = Handler(Looper.getMainLooper())
+    private val remainingTimeTick = Runnable { refreshRemainingTime() }
+
+    /**
      * Assigned in setupMain; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mMainFragmentViewAdapter: MainFragmentViewAdapter
@@ -253,6 +276,35 @@
 
     override fun isTransparentStatusBar(): Boolean {
         return true
+    }
+
+    /**
+     * Shows the current remaining time and keeps it current until stopRemainingTime. Calling it
+     * again while it is running only refreshes the text.
+     */
+    private fun startRemainingTime() {
+        remainingTimeRunning = true
+        refreshRemainingTime()
+    }
+
+    private fun stopRemainingTime() {
+        remainingTimeRunning = false
+        remainingTimeHandler.removeCallbacks(remainingTimeTick)
+    }
+
+    /**
+     * Writes the sleep-timer text and, while a timer is pending, queues the next refresh in place
+     * of any earlier one.
+     */
+    private fun refreshRemainingTime() {
+        remainingTimeHandler.removeCallbacks(remainingTimeTick)
+
+        val millisLeft = AppSettings.instance.getAlarmTime() - System.currentTimeMillis()
+        binding.tvRemainingTime.text = remainingTimeText(millisLeft)
+
+        if (millisLeft > 0) {
+            remainingTimeHandler.postDelayed(remainingTimeTick, millisUntilTextChange(millisLeft))
+        }
     }
 
     /**
@@ -274,67 +326,29 @@
         // the screen.
         intent.removeExtra("extra_status")
 
-        // Recomputes the sleep-timer text each time the drawer opens, so the remaining time is
-        // current at that moment.
+        // Keeps the sleep-timer text current for as long as any part of the drawer is on screen.
         binding.root.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
-
             override fun onDrawerOpened(drawerView: View) {
-                val alarmTime = AppSettings.instance.getAlarmTime()
-
-                val currentTimestamp = System.currentTimeMillis()
-
-                // Converts the millisecond gap to minutes as a float. An alarm time already in the
-                // past gives a negative value.
-                val minutesLeft = (alarmTime - currentTimestamp) / 1_000f / 60f
-
-                // Rounded to whole minutes. For example, 90.4 minutes gives 90, so hour 1 and
-                // minute 30 produce the text "(1 h 30 m)"; exactly 120 gives "(2 h)" with no
-                // minute part; 45 gives "(45 m)". Anything that rounds to 0 or below, such as 29
-                // seconds left or a past alarm, leaves the string empty.
-                val remainingMinutes = minutesLeft.roundToInt()
-
-
-                val hourText = getString(R.string.alarm_hour)
-
-                val minuteText = getString(R.string.alarm_minute)
-
-                val hour = remainingMinutes / 60
-
-                val minute = remainingMinutes % 60
-
-                val remainingString = buildString {
-
-                    if (remainingMinutes > 0) {
-                        append(" ")
-
-                        append(getString(R.string.alarm_remaining_1))
-
-                        if (hour > 0) {
-                            append("(")
-
-                            append("$hour $hourText")
-
-                            if (minute > 0) {
-                                append(" $minute $minuteText")
-                            }
-
-                            append(")")
-                        } else {
-                            append("($minute $minuteText)")
-                        }
-                    }
+                startRemainingTime()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                stopRemainingTime()
+            }
+
+            // A moving drawer already shows the row, so the text is refreshed before it is fully
+            // open. A drag that falls back is not reported as closed, so it is stopped here.
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE ||
+                    binding.root.isDrawerVisible(GravityCompat.START)
+                ) {
+                    startRemainingTime()
+                } else {
+                    stopRemainingTime()
                 }
-
-                // An empty string means no timer is pending, so the turn-off-timer label is shown
-                // instead.
-                binding.tvRemainingTime.text =
-                    remainingString.ifEmpty { getString(R.string.turn_off_timer) }
-            }
-
-            override fun onDrawerClosed(drawerView: View) {}
-            override fun onDrawerStateChanged(newState: Int) {}
+            }
         })
 
         // The version label is a fixed string rather than a value read from the package.
@@ -407,6 +421,52 @@
     }
 
     /**
+     * Text of the sleep-timer row. For example, 90.4 minutes left gives "(1 h 30 m)", exactly 120
+     * gives "(2 h)" with no minute part, and 29 seconds gives "(1 m)". Without a pending timer the
+     * turn-off-timer label is returned.
+     */
+    private fun remainingTimeText(millisLeft: Long): String {
+        if (millisLeft <= 0) return getString(R.string.turn_off_timer)
+
+        val hourText = getString(R.string.alarm_hour)
+        val minuteText = getString(R.string.alarm_minute)
+        val minutesLeft = roundedMinutes(millisLeft)
+        val hour = minutesLeft / MINUTES_PER_HOUR
+        val minute = minutesLeft % MINUTES_PER_HOUR
+
+        return buildString {
+            append(" ")
+            append(getString(R.string.alarm_remaining_1))
+            if (hour > 0) {
+                append("($hour $hourText")
+                if (minute > 0) {
+                    append(" $minute $minuteText")
+                }
+                append(")")
+            } else {
+                append("($minute $minuteText)")
+            }
+        }
+    }
+
+    /**
+     * Nearest whole minute, but never below 1, so a pending timer always shows some time left.
+     */
+    private fun roundedMinutes(millisLeft: Long): Long =
+        ((millisLeft + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE).coerceAtLeast(1L)
+
+    /**
+     * Delay until remainingTimeText gives a different result. The rounded value drops just below
+     * its half-minute mark; the last minute is shown until the timer ends.
+     */
+    private fun millisUntilTextChange(millisLeft: Long): Long {
+        val minutesLeft = roundedMinutes(millisLeft)
+        if (minutesLeft <= 1) return millisLeft
+        val lowestMillis = minutesLeft * MILLIS_PER_MINUTE - MILLIS_PER_MINUTE / 2
+        return millisLeft - lowestMillis + 1
+    }
+
+    /**
      * Runs the base setup first, then schedules the automatic alarms on every setup.
      */
     @Suppress("DEPRECATION")
@@ -554,6 +614,25 @@
         }
         // Falls back to "GB" when nothing matched, including when the supported list is empty.
         CountryConfig.currentCountry = matchedCountry ?: "GB"
+    }
+
+    /**
+     * Picks the countdown up again when the screen returns with its drawer showing. A restored
+     * drawer is already open by now, without the drawer listener having been told.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding.root.isDrawerVisible(GravityCompat.START)) {
+            startRemainingTime()
+        }
+    }
+
+    /**
+     * No refresh stays queued while the screen is hidden, even if the drawer was left open.
+     */
+    override fun onStop() {
+        stopRemainingTime()
+        super.onStop()
     }
 
     /**
